Strike lines across a cell are always one pixel thick, whatever the size of the digits under them. On large text, a crossed-out digit carries a hairline that is easy to miss, which defeats the purpose of showing a borrow. The lines should grow in proportion to the text, while small text keeps the thickness of one it has today. Thicker lines must not run into neighbouring columns: a strike, including its ends, should stay inside its cell wherever the cell is big enough to hold it. Cell sizes, alignment and the choice of strikes stay as they are.

The cell draws its element and then its strikes, and the strikes use `paint`, which layout copies from the context and sets to a stroke width of 1. That number is in canvas units and has no link to the text size, although the text size is put on the context a few lines earlier. A digit at size 12 and a digit at size 120 therefore get the same line. In the second case the line is less than a hundredth of the digit's size, and a reader can easily take the digit as not crossed out.

The strike is the whole message of such a cell. In a written subtraction, the reader has to see at a glance which digits were replaced by a borrow. So I want the thickness to follow the text, as the weight of the glyphs themselves does.

The second concern is where the lines end. Today each diagonal runs between the exact corners of `bounds`, and the horizontal and vertical strikes run from edge to edge. A stroke is centred on its path, so at a corner part of it already lies outside the box. With a width of 1 that is half a unit at most and nobody notices. With a width of 5 it would be a visible nib in the next column, so scaling the width alone would trade one flaw for another.

For the thickness I divide the text size by 20 and never go below 1. Size 20 gives exactly 1, so everything up to there keeps the thickness it has now. Size 60 gives 3 and size 100 gives 5. That seems heavy enough to read as a deliberate stroke and light enough to leave the digit legible. The ratio is a matter of taste, which is why it becomes a named constant with its meaning written beside it.

I take the text size from the copied paint rather than from `style.baseSize`. The paint is what the existing comment says carries the size, and `getTextSize` on it is a plain float from the platform. If the context does any adjustment of its own when it receives a size, the strike probably follows it too, because I read the result and not the request.

The simplest step would be to put the new width straight on `paint`. I decide against that because `paint` is protected and `NumberElement` extends this class with its own `draw`. It may well use the inherited paint for something other than strikes, and a silent change of stroke width would then alter its output. A separate private `strikePaint`, derived from `paint`, keeps the width of 1 on the shared field and gives the strikes their own settings.

For the ends I move each end point inward by half the thickness and use round caps. A round cap is a disc of that same half thickness around the end point. Placed at the inset corner, the disc just touches both edges of the box. The whole diagonal is then the shape swept between two discs that both lie inside the rectangle, and a rectangle is convex, so nothing can stick out. The same inset makes the horizontal and vertical strikes reach the edges exactly.

Clipping the canvas to `bounds` is the other obvious way to keep strokes inside. It would cut diagonal ends into odd wedges, and it needs a save and restore around the drawing. The inset costs only a few additions and leaves clean ends. I also turn antialiasing on for the strike paint, since a round cap a few pixels wide looks ragged without it.

Take a digit at text size 60 whose bounds are left 0, top -42, right 30, bottom 0, with a downward diagonal. At present the line goes from (0, -42) to (30, 0) with width 1. With the new code the thickness is 3 and the inset is 1.5 on both axes, so the line goes from (1.5, -40.5) to (28.5, -1.5) with width 3, and its caps touch the box edges.

At text size 12 with bounds 0, -9, 6, 0, the present line goes from (0, -9) to (6, 0) with width 1. Twelve divided by 20 is 0.6, so the minimum applies and the width stays 1. The end points become (0.5, -8.5) and (5.5, -0.5). Small text therefore looks almost the same, but it is not identical to the pixel, and any image comparison of struck cells will notice.

An element narrower than the stroke needs care. At size 60 with a box 2 wide, an unlimited inset of 1.5 would put the left end at 1.5 and the right end at 0.5, so a diagonal would flip its direction. I limit the inset to half of the extent, which makes both ends meet at the centre line instead. The stroke is then still 3 thick in a box 2 wide and overhangs by 0.5 on each side. I accept that, because thinning the stroke for one cell would make strikes in the same row look uneven.

The geometry is worked out while drawing, from the current `bounds`, and only the paint is prepared in layout. I consider computing the segments in layout too, but `bounds` can be replaced after the paint is built: the row code calls `layout` on its columns and also reads `getWidths`. Reading the box at draw time means the strikes cannot go stale. The work is a handful of float operations per struck cell.

Since the drawing loop now needs shared end points, I move it out of `draw` into a private method, with small helpers for the paint, the thickness and the inset. The `switch` keeps its four cases and still has no branch for other values, so `None` goes on drawing nothing. The order of the strikes is still that of the set. `strikePaint` exists only after layout has run with an element, the same condition under which `paint` is built, so a laid-out cell is as safe as before. `NumberElement` overrides `setCarry`, so it probably never fills the private `strikes` here, but that is worth checking.

Tests should record the arguments passed to `drawLine` through a canvas double. I would pin the thickness at sizes 12, 20 and 60 as 1, 1 and 3, and the end points of all four strikes for one box. A further case should cover the box narrower than the stroke, asserting that left and right coincide at the centre. One more check should confirm that `paint` itself keeps a stroke width of 1 and that the bounds are the same with and without strikes, since the layout of the row must not react to line weight.

@@ -1,14 +1,16 @@
 /*
  * Holds one element in a column cell and draws strike lines across it. layout(RenderContext, ...)
- * lays out the element and builds the stroke paint, and getWidths reports the cell's width.
- * layout(List, ...) then aligns the element inside the column width it is given. setCarry copies a
- * carry's strikes, and draw renders them over the cell's bounds after drawing the element at its
- * offset. A placeholder wraps a zero that is sized but never drawn.
+ * lays out the element and builds the paints, with the strike thickness taken from the text size,
+ * and getWidths reports the cell's width. layout(List, ...) then aligns the element inside the
+ * column width it is given. setCarry copies a carry's strikes, and draw renders them inside the
+ * cell's bounds after drawing the element at its offset. A placeholder wraps a zero that is sized
+ * but never drawn.
  */
 package us.evveno.android.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 
@@ -18,10 +20,27 @@
 
 /**
  * Wraps a single element placed in a column and draws its strike lines.
+ * <p>
+ * The strike lines grow with the text size and are drawn inside the cell's bounds, so that a
+ * heavy line over large digits does not run into the neighbouring columns. They never change the
+ * size that the cell reports.
  */
 public class StrikeWrapper extends LayoutBox {
+    /**
+     * Text size divided by strike thickness: text of size 60 gets lines that are 3 thick.
+     */
+    private static final float TEXT_SIZE_PER_STRIKE_WIDTH = 20f;
+    /**
+     * Thickness of the thinnest strike line, which small text gets.
+     */
+    private static final float MIN_STRIKE_WIDTH = 1f;
+
     protected static Paint guidePaint;
     protected static boolean paintEnabled = true;
+    /**
+     * Copy of the context's paint with a stroke width of 1. The strike lines do not use it
+     * directly; see strikePaint.
+     */
     protected Paint paint;
     /**
      * Set by layout(List, ...); NumberElement reads it as well.
@@ -41,6 +60,11 @@
      * Stays null until setCarry receives a non-null carry.
      */
     private EnumSet<StrikeType> strikes;
+    /**
+     * Draws the strike lines. Built from paint by layout(RenderContext, ...), and null until that
+     * has run with an element.
+     */
+    private Paint strikePaint;
     private float contentWidth;
     private LayoutBox element;
     
@@ -60,8 +84,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With no element, nothing is drawn, strikes included; paint is built only when an element
-        // exists.
+        // With no element, nothing is drawn, strikes included; the paints are built only when an
+        // element exists.
         if (element != null) {
             if (paintEnabled) {
                 if (guidePaint == null) {
@@ -79,30 +103,72 @@
             }
             canvas.translate(-element.offsetX, -element.offsetY);
             if (strikes != null) {
-                // Each line runs corner to corner or through the centre of the shifted bounds;
-                // None draws nothing.
-                for (StrikeType strike : strikes) {
-                    switch (strike) {
-                    case DownDiagonalStrike:
-                        canvas.drawLine(bounds.left, bounds.top, bounds.right,
-                                bounds.bottom, paint);
-                        break;
-                    case UpDiagonalStrike:
-                        canvas.drawLine(bounds.left, bounds.bottom, bounds.right,
-                                bounds.top, paint);
-                        break;
-                    case HorizontalStrike:
-                        canvas.drawLine(bounds.left, bounds.centerY(),
-                                bounds.right, bounds.centerY(), paint);
-                        break;
-                    case VerticalStrike:
-                        canvas.drawLine(bounds.centerX(), bounds.top,
-                                bounds.centerX(), bounds.bottom, paint);
-                        break;
-                    }
-                }
-            }
-        }
+                drawStrikes(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws each strike inside the current bounds. The bounds are read here and not in layout, so
+     * the lines always match the last alignment.
+     */
+    private void drawStrikes(Canvas canvas) {
+        // The end points move inwards by half the thickness, which leaves room for the round caps.
+        float thickness = strikePaint.getStrokeWidth();
+        float insetX = strikeInset(bounds.width(), thickness);
+        float insetY = strikeInset(bounds.height(), thickness);
+        float left = bounds.left + insetX;
+        float top = bounds.top + insetY;
+        float right = bounds.right - insetX;
+        float bottom = bounds.bottom - insetY;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        // Each line runs corner to corner or through the centre of the inset area; None draws
+        // nothing.
+        for (StrikeType strike : strikes) {
+            switch (strike) {
+            case DownDiagonalStrike:
+                canvas.drawLine(left, top, right, bottom, strikePaint);
+                break;
+            case UpDiagonalStrike:
+                canvas.drawLine(left, bottom, right, top, strikePaint);
+                break;
+            case HorizontalStrike:
+                canvas.drawLine(left, centerY, right, centerY, strikePaint);
+                break;
+            case VerticalStrike:
+                canvas.drawLine(centerX, top, centerX, bottom, strikePaint);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns how far a line end moves inwards along one side of the cell. The limit of half the
+     * extent keeps the two ends from passing each other in a cell smaller than the thickness.
+     */
+    private static float strikeInset(float extent, float thickness) {
+        return Math.min(thickness, extent) / 2f;
+    }
+
+    /**
+     * Returns the strike thickness for a text size, never less than MIN_STRIKE_WIDTH.
+     */
+    private static float strikeThickness(float textSize) {
+        return Math.max(MIN_STRIKE_WIDTH, textSize / TEXT_SIZE_PER_STRIKE_WIDTH);
+    }
+
+    /**
+     * Copies the given paint for strike lines. The source is left alone because subclasses can
+     * use it as well.
+     */
+    private static Paint createStrikePaint(Paint source) {
+        Paint result = new Paint(source);
+        result.setStrokeWidth(strikeThickness(source.getTextSize()));
+        result.setStrokeCap(Cap.ROUND);
+        result.setAntiAlias(true);
+        return result;
     }
 
     public void layout(List<Float> widths, float spacing, HorizontalAlign align) {
@@ -177,7 +243,7 @@
 
         if (element!= null) {
             // The element lays out first, then the text size and colour go onto the context so
-            // that the copied paint carries them.
+            // that the copied paints carry them. The strike thickness follows that text size.
             element.layout(context, this);
 
             context.setTextSize(style.baseSize);
@@ -186,6 +252,7 @@
             ruleY = context.getAxisHeight();
             paint = new Paint(context.getPaint());
             paint.setStrokeWidth(1);
+            strikePaint = createStrikePaint(paint);
     
             bounds = new RectF(element.getBounds());
         }
